The set-login-password screen can only be submitted by tapping its button. After typing the confirmation, a user who presses the keyboard's Done (or a hardware Enter) key gets no submission. The keyboard also stays open over the loading dialog and the next page. The confirm field should submit the form from the keyboard exactly as the button does, with the same checks and tips, and each key press should send at most one request. Once a valid pair is sent, from either route, the soft keyboard should close.

Today the only way to submit this form is the click listener on set_password_btn. Everything happens inside that anonymous onClick. It reads both EditText values, shows one general toast if either is empty, then runs checkEditString on each field with a minimum of 6. If the two values match it calls modifyPassWord, and otherwise it shows the mismatch toast. Nothing listens to editor actions on either field, so the keyboard's action key on the confirm field has no tie to submission at all.

For a two-field password form, the natural flow is to type the first password, press Next, type the confirmation, and press Done. Right now that last Done probably just closes the keyboard or does nothing, depending on what the layout sets. The user then has to look for the button. With the keyboard up, the button may even sit under it on a small screen. That gap is the whole task.

The first decision is where the validation lives. It cannot be copied into a second listener. The empty check, the two length checks, and the match check, with their exact toast texts, would then exist twice and could drift apart. I will move the body of onClick into a private submitPassword method in this fragment. The button's onClick and the new editor-action listener will both call it. The moved lines keep their comments, their order and their strings, so the button behaves exactly as before on every input that fails validation.

The second decision is which editor actions count. I only want the confirm field to submit. The first field should keep moving focus forward, and submitting from it would mostly produce the "请输入密码！" tip for an empty confirmation, which is noise. On the confirm field, two situations should submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, the normal soft-keyboard case, which usually arrives with a null KeyEvent. The other is a hardware Enter key, which arrives as EditorInfo.IME_NULL with a non-null event whose key code is KeyEvent.KEYCODE_ENTER. I will put this decision in a small isSubmitAction helper so the listener body stays readable.

The edge case that matters most is the hardware Enter key. TextView hands that key to the editor action listener for both its down and its up event. If I called submitPassword on both, a single key press would validate twice. On a valid pair it would call modifyPassWord twice and start two password requests. So the listener submits only when the event is null or its action is KeyEvent.ACTION_DOWN. It still returns true for the matching up event, so the key is consumed and nothing else reacts to it, such as a newline or a focus jump. For any action that is not a submit action, the listener returns false, so the framework keeps its default handling.

Whether Done is even offered depends on the field's IME options, which come from the layout. I do not want to rely on that. In initViews I will set the action part of the IME options explicitly: IME_ACTION_NEXT on set_pasword_newpwd and IME_ACTION_DONE on set_pasword_confirm_newpwd. I will mask out only EditorInfo.IME_MASK_ACTION from the current getImeOptions value, so any flags the layout sets, such as no-extract-UI, survive. The Done key only shows on a single-line field. A password input type is single-line, which the layout probably already uses for these two fields.

The third part is the keyboard itself. After a valid pair is accepted, modifyPassWord shows the shared MyLoading dialog, and on success a new fragment is added. If the soft keyboard stays open, it covers part of that dialog and then part of the next page. This matters more once Done submits, because the keyboard is certainly up at that moment. So submitPassword will call a hideSoftInput helper right before modifyPassWord. It gets the InputMethodManager through the confirm field's context with Context.INPUT_METHOD_SERVICE, checks it for null, and hides the input using the confirm field's window token. Because the call sits in the shared method, the button route closes the keyboard too. That is a visible change for button users, and I will name it in the task.

Where the hide happens is deliberate. It runs only on the matching branch. A failed check, whether from an empty field, a short field, or a mismatch, leaves the keyboard open. The user almost always has to retype something after those tips, so closing the keyboard there would only force them to reopen it. The mismatch branch still leaves both fields as typed, as its comment says.

I considered simply calling set_password_btn.performClick() from the editor listener instead of extracting a method. That would work, but it routes a keyboard action through a fake click, which is harder to follow. It also still leaves the hide-keyboard step and the single-fire logic split across places. A named method that both listeners call is clearer, and it keeps the validation comments next to the code they describe.

I also considered an in-flight flag to block a second submission while a request runs. The loading dialog is shown in onRequestStart and is probably modal. Once it is up, it takes focus and key events go to it, not the EditText. So the real duplicate risk is the down/up pair of a single Enter press, which the ACTION_DOWN filter already covers. Adding a flag would mean touching every callback in modifyPassWord for a case that probably cannot happen. I will leave the callbacks and the request exactly as they are.

Some examples, starting with Done. Suppose the user types "abc123" in both fields and presses Done on the confirm field. Today nothing is sent, and at most the keyboard closes. With the new lines, the action is IME_ACTION_DONE with a null event, so submitPassword runs. Both values are non-empty, both have 6 characters, and they are equal. The keyboard is hidden, and modifyPassWord sends "", "abc123", "abc123" as the button would.

A short first field behaves the same from the keyboard as from the button. If the user types "abc12" in the first field and presses Done on the confirm field, the first checkEditString fails on 5 characters. The "请输入至少6位新密码" toast shows, the || short-circuits, nothing is sent, and the keyboard stays up.

For a hardware Enter with "abc123" twice, the down event submits once. The up event is consumed and does nothing further.

The header comment at the top of the file says the button handler performs the checks, which stops being the whole story. I will reword it to say that tapping the button or pressing Done on the confirm field runs the checks, and that the keyboard closes before the request is sent. New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes next to the ones already imported. No public name changes. The class is still created with its no-argument constructor, and MainActivity's instanceof check and the test's await on the class are unaffected.

A test should pin down four things. Pressing the Done action on the confirm field with a valid matching pair triggers exactly one password request. A down/up pair of KEYCODE_ENTER also triggers exactly one request. Done with a short or mismatched pair shows the same tip as the button and sends nothing. The Next action on the first field does not submit.

@@ -1,19 +1,25 @@
 /*
- * Lets a user set a new login password. The button handler checks that both fields are filled,
- * each has at least 6 characters and the two match, and only then calls modifyPassWord, which
- * sends them through ProtocolModifyPassword while the shared loading dialog is shown. On success
+ * Lets a user set a new login password. Tapping the button or pressing Done on the confirm field
+ * checks that both fields are filled, each has at least 6 characters and the two match, and only
+ * then closes the soft keyboard and calls modifyPassWord, which sends them through
+ * ProtocolModifyPassword while the shared loading dialog is shown. On success
  * the next fragment is picked from the community list held by UserInfo: a single community is
  * routed by its member status, and several open a selection page.
  */
 package com.yx.association.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yx.association.R;
@@ -47,6 +53,14 @@
 		set_pasword_newpwd = (EditText) findViewById(R.id.set_pasword_newpwd);
 		set_pasword_confirm_newpwd = (EditText) findViewById(R.id.set_pasword_confirm_newpwd);
 		set_password_btn = (Button) findViewById(R.id.set_password_btn);
+
+		// Only the action part of the IME options is replaced, so flags set in the layout stay.
+		// The first field moves on to the confirm field and the confirm field offers Done.
+		set_pasword_newpwd.setImeOptions((set_pasword_newpwd.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		set_pasword_confirm_newpwd.setImeOptions((set_pasword_confirm_newpwd
+				.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -55,37 +69,85 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String pwd = set_pasword_newpwd.getText().toString();
-				String confirmPwd = set_pasword_confirm_newpwd.getText()
-						.toString();
-
-				// Empty fields get one general prompt and stop here, before the length checks, so
-				// only a single toast appears.
-				if (pwd.equals("") || confirmPwd.equals("")) {
-					Toast.makeText(mContainer, "请输入密码！", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-
-				// checkEditString shows its own tip, and the || short-circuits, so a short first
-				// field stops before the confirm field is checked. For example, "abc12" has 5
-				// characters, so the first tip shows and nothing is sent.
-				if (!checkEditString(pwd, 6, "请输入至少6位新密码")
-						|| !checkEditString(confirmPwd, 6, "请再次输入新密码")) {
-					return;
-				}
-
-				// Only an exact match sends the request; a mismatch shows a toast and leaves both
-				// fields as typed.
-				if (pwd.equals(confirmPwd)) {
-					modifyPassWord(pwd, confirmPwd);
-				} else {
-					Toast.makeText(mContainer, "两次输入密码不一致，请检查并重新输入！",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				submitPassword();
 			}
 		});
+
+		// Done on the confirm field submits the form the same way the button does. A hardware
+		// Enter key reports both its down and its up event here, so only the down event submits
+		// and the up event is just consumed; one key press sends at most one request.
+		set_pasword_confirm_newpwd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+												  KeyEvent event) {
+						if (!isSubmitAction(actionId, event)) {
+							return false;
+						}
+						if (event == null
+								|| event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitPassword();
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * True for the soft keyboard's Done action and for a hardware Enter key, which arrives as
+	 * IME_NULL together with its key event.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Validates both fields and sends the request when they pass. Shared by the button and the
+	 * Done key of the confirm field, so both routes show the same tips.
+	 */
+	private void submitPassword() {
+		String pwd = set_pasword_newpwd.getText().toString();
+		String confirmPwd = set_pasword_confirm_newpwd.getText().toString();
+
+		// Empty fields get one general prompt and stop here, before the length checks, so
+		// only a single toast appears.
+		if (pwd.equals("") || confirmPwd.equals("")) {
+			Toast.makeText(mContainer, "请输入密码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// checkEditString shows its own tip, and the || short-circuits, so a short first
+		// field stops before the confirm field is checked. For example, "abc12" has 5
+		// characters, so the first tip shows and nothing is sent.
+		if (!checkEditString(pwd, 6, "请输入至少6位新密码")
+				|| !checkEditString(confirmPwd, 6, "请再次输入新密码")) {
+			return;
+		}
+
+		// Only an exact match sends the request; a mismatch shows a toast and leaves both
+		// fields as typed with the keyboard still open. A match closes the keyboard first so it
+		// does not cover the loading dialog or the next page.
+		if (pwd.equals(confirmPwd)) {
+			hideSoftInput();
+			modifyPassWord(pwd, confirmPwd);
+		} else {
+			Toast.makeText(mContainer, "两次输入密码不一致，请检查并重新输入！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) set_pasword_confirm_newpwd
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					set_pasword_confirm_newpwd.getWindowToken(), 0);
+		}
 	}
 
 	private void modifyPassWord(String passWord, String confirmPwd) {
